In the expression picker, what a tap sends can differ from what the cell shows. A name with no matching drawable leaves a cell without an icon, yet that cell still accepts taps and passes its name to the chat. A cell that does show an icon decides what to send only when tapped, so if the list has changed since the cell was drawn, a different expression goes out or the tap fails. A tap should send exactly the expression whose icon is shown, and cells without an icon should be inert. Positions and item count must stay as they are.

Each bind reads the name with getItem(position), resolves it through getIdentifier and hands the resulting id to setImageResource. The existing comment already says that the lookup gives 0 when no drawable has that name, but nothing acts on it. The 0 goes to the image view and the code carries straight on to attach a click listener, so a cell with no icon of its own is as tappable as any other.

The second half of the problem sits inside onClick, which calls getItem(position) again instead of using the name the icon came from. The position is fixed at bind time while the list behind it is not: ArrayAdapter keeps the very list it is given, so a change to that list between bind and tap can make the two reads disagree. Both faults have one root, namely that the tap is not tied to what was drawn.

Two inputs show it. Take "smile_01" with a drawable and "smile_99" without one. At present both cells get a listener, and tapping the second passes "smile_99" to insertExpression, which either inserts something the user never saw or throws one of the declared exceptions, which are only printed. With the new lines "smile_01" behaves as before, while "smile_99" resolves to 0, loses its listener and returns early, so insertExpression is never reached from it.

For the stale read, suppose position 3 is bound while it holds "smile_04" and the first item is then removed before the cell is bound again. At present the tap reads position 3 afresh and sends "smile_05", or throws an index exception if "smile_04" was the last item. Holding the name in a final local at bind time means the listener sends "smile_04", which is the icon under the finger. That local takes over the name expression, so the second read inside onClick simply goes away.

Making a cell inert needs care because rows are recycled. A convertView that last showed a good icon still carries that icon's listener, so skipping the attachment is not enough: the old listener would survive and send the previous name. It has to be cleared explicitly. Passing null to setOnClickListener is also not sufficient alone, since that call itself switches the view to clickable, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because setting a real listener makes the container clickable again.

Once the container stops being clickable, a touch on it falls through to the parent list view, which would treat the cell as an ordinary item, highlight it and report an item click if anyone listens for one. The adapter contract has an answer for that in isEnabled, so I override it to be true only when the name resolves to a drawable. areAllItemsEnabled has to return false as well, since claiming that every item is enabled would contradict it. Both the bind and isEnabled need the same lookup, so it moves into one small private method, along with the comment about the 0 result; two separate copies could drift apart.

The obvious alternative is to drop unresolvable names in the constructor. I decide against it because the adapter would then hold a copy rather than the list it was given, later changes to the caller's list would stop showing up, and positions would shift. ChatActivity builds the adapter with its own list and may rely on either; that would have to be checked first. Keeping the cell in place but inert is the smaller promise. The constructor signature stays untouched, so the call in ChatActivity compiles as it does now.

What a caller can notice is limited: isEnabled now answers false for a name without a drawable, areAllItemsEnabled answers false always, and such cells no longer reach insertExpression. The extra lookup when the list view asks about a position costs little, as that should happen around touches and selection rather than for every frame. The two comments that describe a listener on every row, and a row reporting its position, become untrue and need rewording.

A test should bind a row to a resolvable name, rebind the same view to an unresolvable one and assert that the container is not clickable and that performClick sends nothing. Rebinding it to a good name should restore the tap. A second test should bind a row, change the list without rebinding, click, and expect the name that was bound. A third should check that isEnabled agrees with the lookup for both kinds of name while getCount still includes both.

@@ -1,7 +1,7 @@
 /*
  * Shows expression icons whose items are drawable resource names, and hands the tapped name back
- * to the owning ChatActivity. Each row looks up its drawable by name when bound and attaches a
- * click listener to its container layout.
+ * to the owning ChatActivity. Each row looks up its drawable by name when bound. A row whose name
+ * has a drawable gets a click listener on its container layout; any other row takes no taps.
  */
 package com.lorsavio.lib.im.ui.adapter;
 
@@ -30,6 +30,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Names without a drawable are disabled, see {@link #isEnabled(int)}.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * An item can only be picked when there is an icon to show for it. Without this the parent
+     * list view would handle the taps that an inert row lets through.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return findDrawableId(getItem(position)) != 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -40,13 +59,21 @@
         }
         LinearLayout iv_emoticons_normal = (LinearLayout) convertView.findViewById(R.id.iv_expression_layout);
         ImageView imageview = (ImageView) convertView.findViewById(R.id.iv_expression);
-        String filename = getItem(position);
-        // getIdentifier resolves the name against this app's drawable resources and returns 0 when
-        // no drawable has that name.
-        int icoId = getContext().getResources().getIdentifier(filename, "drawable", getContext().getPackageName());
+        // Read once per bind, so that a tap sends the name whose icon is shown even if the list
+        // has changed in the meantime.
+        final String expression = getItem(position);
+        int icoId = findDrawableId(expression);
         imageview.setImageResource(icoId);
-        // A new listener is set on every bind so a recycled row reports its current position
-        // rather than the one it was first created for.
+        if (icoId == 0)
+        {
+            // A recycled row may still carry the listener of its previous icon. setOnClickListener
+            // makes the view clickable even for null, so setClickable has to come last.
+            iv_emoticons_normal.setOnClickListener(null);
+            iv_emoticons_normal.setClickable(false);
+            return convertView;
+        }
+        // A new listener is set on every bind that has an icon, so a recycled row hands back the
+        // name it shows now rather than the one it was first created for.
         iv_emoticons_normal.setOnClickListener(new View.OnClickListener()
         {
 
@@ -54,7 +81,6 @@
             public void onClick(View v)
             {
                 // 将对应表情的文字传回
-                String expression = getItem(position);
                 // The three exceptions insertExpression declares are only printed, and the tap is
                 // otherwise ignored.
                 try
@@ -79,4 +105,13 @@
         return convertView;
     }
 
+    /**
+     * Resolves the name against this app's drawable resources. Returns 0 when no drawable has
+     * that name.
+     */
+    private int findDrawableId(String name)
+    {
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
 }
